On the settings screen, only the charge record row asks a signed-out user to log in. The phone binding, real-name and change-password rows open their screens without an account. They should open the login guide too, so nobody fills in account forms that have no account behind them.

The click listener for `chargeRecordItemView` checks `AccountManager.getInstance().isLogin()` and opens `LoginGuideActivity` when it returns false. The listeners for `bindPhoneItemView`, `realNameItemView` and `changePasswordItemView` have no such check and start their activities at once. All three concern the user's own account, so they need a signed-in user just as charge records do. Settings can probably be reached while signed out, because both `MyFragment` and the web bridge open it with only a context and pass nothing about the account.

I could copy the `if`/`else` into three more listeners, but then four copies of one rule could drift apart. Instead I put the check in a private function, `openWithLogin`, which takes the action to run for a signed-in user. The charge record listener moves to it as well, with the same URL, title and flag. Hiding or disabling the rows would be the other option, but the charge record row already sets the pattern of staying tappable and leading to the login guide.

Take a tap on `bindPhoneItemView` while `isLogin()` is false. Today it starts `BindPhoneActivity`; with the check it starts `LoginGuideActivity` and nothing else. When `isLogin()` is true, the same tap starts `BindPhoneActivity` in both cases. The check runs at tap time, not when the listeners are set, so a user who logs in and returns to this screen gets through on the next tap. The tapped screen does not open by itself after login, which is also how charge records behave now.

A test should tap each of the four rows in both login states and check which activity starts. The three target activities may have login checks of their own, which still has to be confirmed; such a check would do no harm, since these rows would then only reach it with an account.

@@ -102,10 +102,7 @@
 
         })
         mBinding.chargeRecordItemView.setOnClickListener {
-            // Charge records need a signed-in account; without one, the login guide opens instead.
-            if (!AccountManager.getInstance().isLogin()) {
-                LoginGuideActivity.startThisActivity(this)
-            } else {
+            openWithLogin {
                 WebViewBrowserActivity.startThisActivity(
                     this,
                     AppConstants.order_url,
@@ -116,18 +113,29 @@
 
         }
         mBinding.bindPhoneItemView.setOnClickListener {
-            BindPhoneActivity.startThisActivity(this@SettingActivity)
+            openWithLogin { BindPhoneActivity.startThisActivity(this@SettingActivity) }
         }
         mBinding.realNameItemView.setOnClickListener {
-            RealNameActivity.startThisActivity(this@SettingActivity)
+            openWithLogin { RealNameActivity.startThisActivity(this@SettingActivity) }
         }
-        mBinding.changePasswordItemView.setOnClickListener { ChangePasswordActivity.startThisActivity(this@SettingActivity) }
+        mBinding.changePasswordItemView.setOnClickListener {
+            openWithLogin { ChangePasswordActivity.startThisActivity(this@SettingActivity) }
+        }
     }
 
     override fun initView() {
         mBinding.viewModel = mViewModel
         mBinding.floatCb.isChecked =
             SharedPreferenceUtil.getInstance().getBoolean("open_float", true)
+    }
+
+    // Runs the action only for a signed-in account; without one, the login guide opens instead.
+    private fun openWithLogin(open: () -> Unit) {
+        if (AccountManager.getInstance().isLogin()) {
+            open()
+        } else {
+            LoginGuideActivity.startThisActivity(this)
+        }
     }
 
     override fun onResume() {
